Keyboard users can get stuck when moving through the product detail screen. On a focused tab, Shift+TAB moves focus forward into the page, just as TAB does, so there is no backward way out of the tab strip. No key jumps to the first or last tab either, and nothing changes the page while focus is inside page content.

Shift+TAB on a tab should return to the toolbar. Home and End on a tab should open the first and last tab. Ctrl+Page Up and Ctrl+Page Down should open the neighbouring tab from anywhere on the screen, stopping at the ends. TAB and D-pad down must keep working as now.

The keyboard behaviour of the tab strip lives in onTabKey. On ACTION_DOWN it accepts KEYCODE_TAB or KEYCODE_DPAD_DOWN, calls tabPager.requestFocus() and returns true. For every other key code, and for every other action, it returns false, so the framework's default handling continues.

The defect is that the condition looks only at the action and the key code. Shift+TAB arrives with the same KEYCODE_TAB and differs only in its modifier state, which onTabKey never reads. Someone who presses Shift+TAB to go back to the toolbar is therefore sent forward into the pager, and because the method returns true, the framework never gets to run its own backward focus search. The remaining gaps are missing features: Home and End fall through to return false, and a key pressed while focus is inside a page is probably never delivered to the tabs at all.

For Shift+TAB I want an explicit move to the toolbar rather than a plain return false. With return false, the default search would probably step back through the tabs one at a time, whereas forward TAB leaves the strip in a single press. Moving straight to the toolbar makes the two directions symmetrical. I return the result of toolbar.requestFocus() instead of a fixed true, so if the toolbar cannot take focus, the event stays unconsumed and the default backward search still runs.

As a concrete case, take a focused tab and a key-down event for KEYCODE_TAB with Shift held. Under the present lines the condition holds, focus is requested on the pager and the result is true. Under the new lines isShiftPressed is tested first, focus is requested on the toolbar, and the result is whatever that request returns. The same event without Shift passes that test and reaches the branch that requests focus on the pager and returns true, exactly as it does today. D-pad down reaches that same branch with or without Shift, so its behaviour does not change.

Home and End belong in onTabKey as well, because they only make sense while a tab has focus; inside page content those keys may have a meaning of their own. The right key codes are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the device's home button and must not be used here. Home selects index 0 and End selects tabLayout.tabCount - 1. I read the count when the key is pressed, because setTabs can change the number of tabs.

Both keys have to select the tab and also focus it. The focused tab is not necessarily the selected one, since arrow keys can probably move focus along the strip without selecting anything. If the first page is already open and focus sits on the third tab, Home still has to bring focus back to the first tab. The end of setTabs already performs this pair of calls, select() followed by requestFocus() on the tab's view, so I move the pair into a small private selectTab(index) and let setTabs call it.

That extraction does not alter setTabs. Its check that currentItem is less than tabs.size stays in front of the call. Today it looks the tab up twice with the same currentItem, and selecting the tab for the current page should leave currentItem as it was, so one lookup gives the same tab. A null from getTabAt skips both calls today and also does so in selectTab, through the early return.

Page switching from anywhere cannot live in onTabKey, because that listener is attached to the individual tab views and sees a key only while one of them has focus. A key listener on the pager would have a similar limit, since focus normally rests on some child within a page. Overriding dispatchKeyEvent on the view itself is the suitable hook: the event passes through it on the way to whichever descendant has focus. The override asks onPageKey first and hands everything that method declines to super.dispatchKeyEvent, so other keys still follow the existing route. The base class probably leaves dispatchKeyEvent open, as the framework's own View does; compiling the class will settle that.

I choose Ctrl+Page Up and Ctrl+Page Down because they are the customary shortcuts for changing tabs, and because plain Page Up and Page Down should remain available for scrolling. The check uses hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, so a combination such as Ctrl+Shift+Page Down is left to the focused view. Both key down and key up are consumed while the shortcut applies, but only key down changes the page. Without that distinction a single press would move two pages.

At the ends I clamp the target instead of wrapping round. Holding the key produces repeated key-down events, and wrapping would make the pages cycle endlessly. Suppose there are five tabs. With currentItem 1, Ctrl+Page Down currently goes straight to the focused view and onTabKey has no branch for it; afterwards the target is 2, so the tab at index 2 is selected and focused. With currentItem 4, the raw target 5 is clamped to 4, which equals the current item, so nothing is selected and focus stays where it is. The event is still consumed in that case, so a page does not scroll unexpectedly because of a shortcut meant for the tabs.

When the page does change, focus has to leave the old page, or a control that has just moved off screen would keep receiving keys. Using selectTab gives that for free, because focus lands on the newly selected tab, and TAB from there leads into the new page. I prefer this to setting tabPager.currentItem directly, which would switch the page but leave focus behind.

Two states need a guard. Before any tabs exist, tabCount is 0, and coerceIn(0, -1) would throw an IllegalArgumentException because its range is empty, so onPageKey declines the event first. The pager is also probably hidden while the loading placeholder is up, and changing the page behind a placeholder would only confuse, so I require tabPager.isShown too. In both states the key simply continues to super.

The host already calls setTabs with its tab list, and that call needs no change, nor does any public method gain a parameter. Selecting a tab from the keyboard should reach the host's tab-change callback in the same way as a tap, because select() drives the pager through the tab wiring; I expect that to hold, but it still has to be checked. The comment on onTabKey does need rewriting, since it says that every key apart from TAB and D-pad down returns false, and the comment at the top should mention the keyboard behaviour.

A test should send key events to a tab view and pin down that Shift+TAB focuses the toolbar, that plain TAB and D-pad down still focus the pager, and that Home and End select and focus index 0 and the last index. It should also dispatch Ctrl+Page Down with focus inside a page and check that a down and up pair moves exactly one page. The remaining cases are the last page, where currentItem and focus stay put, an empty tab strip, where nothing throws, and Page Down without Ctrl, which must still reach the focused view.

@@ -4,7 +4,8 @@
  * pager. The host must then call setCallbacks before setArguments, because the adapter needs the
  * fragment manager stored there. Every content setter forwards to the adapter, so it does nothing
  * until setArguments has run. A shimmer placeholder is shown until showContent swaps it for the
- * app bar and pager.
+ * app bar and pager. Keyboard users can leave the tab strip in both directions, jump to its first
+ * and last tab, and change the page from anywhere in the view with Ctrl+Page Up and Ctrl+Page Down.
  */
 package de.belvevel.lib.presentation.pdp
 
@@ -93,6 +94,17 @@
         setupToolbar()
     }
 
+    /**
+     * The page shortcuts must work wherever the focus is, including inside a page, so they are
+     * checked here before the event travels on to the focused child.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (onPageKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun setupToolbar() {
         toolbar.inflateMenu(R.menu.share_menu)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
@@ -108,16 +120,26 @@
     }
 
     /**
-     * On key down, TAB or D-pad down moves focus from a tab into the pager and consumes the event;
-     * every other key or action returns false so default handling continues.
+     * Handles key downs while a tab has focus. TAB or D-pad down moves focus into the pager, and
+     * Shift+TAB moves it back to the toolbar. Home and End open the first and the last tab. These
+     * events are consumed, except for Shift+TAB when the toolbar cannot take focus; every other
+     * key or action returns false so default handling continues.
      */
     private fun onTabKey(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-        ) {
-            tabPager.requestFocus()
-            return true
-        }
-        return false
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Must come before the plain TAB case, which has the same key code
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed) {
+            return toolbar.requestFocus()
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_DPAD_DOWN -> tabPager.requestFocus()
+            KeyEvent.KEYCODE_MOVE_HOME -> selectTab(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectTab(tabLayout.tabCount - 1)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -125,6 +147,35 @@
      */
     private fun getTabMode(): Int {
         return TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * Ctrl+Page Up and Ctrl+Page Down open the previous and the next tab. At either end the page
+     * and the focus stay as they are, but the event is still consumed. Returns false for all other
+     * keys, and while there are no tabs or the pager is hidden.
+     */
+    private fun onPageKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        if (tabLayout.tabCount == 0 || !tabPager.isShown) {
+            return false
+        }
+
+        // Key up is consumed as well, but only key down changes the page
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val current = tabPager.currentItem
+            val target = (current + step).coerceIn(0, tabLayout.tabCount - 1)
+            if (target != current) {
+                selectTab(target)
+            }
+        }
+        return true
     }
 
     /**
@@ -236,6 +287,16 @@
     }
 
     /**
+     * Opens the tab at the given index and moves the focus to it, so that the focus never stays
+     * behind in a page that is no longer showing. Does nothing if there is no such tab.
+     */
+    private fun selectTab(index: Int) {
+        val tab = tabLayout.getTabAt(index) ?: return
+        tab.select()
+        tab.view?.requestFocus()
+    }
+
+    /**
      * Tab views are rebuilt from the adapter, so focusability and the key listener must be
      * reapplied to every tab each time.
      */
@@ -257,8 +318,7 @@
 
         // Select and focus the tab of the current page
         if (tabPager.currentItem < tabs.size) {
-            tabLayout.getTabAt(tabPager.currentItem)?.select()
-            tabLayout.getTabAt(tabPager.currentItem)?.view?.requestFocus()
+            selectTab(tabPager.currentItem)
         }
     }
 }
